The two chapter-list tests in ChaptersTest verify a tapped card by repeating the same four assertions: the target screen plus the position, lessonname and catid extras. They also read row text through the same nested call each time. The notes test mixes assertTrue with a == comparison and uses a fully qualified layout-params class. If a tap starts nothing, the tests fail with a bare NullPointerException. I want one shared way to check what a tap opens, with a clear failure when nothing was started. Every existing check should keep the same strength.

Both tests end the same way. They tap a card and take the Intent that Robolectric recorded. Then they assert four things in a fixed order: the component class name, the int extra "position" with a default of -1, and the string extras "lessonname" and "catid". The MCQ test does this for row 1 and the notes test for row 2. The only differences are the target class and the three expected values. That is one check written out twice, and it is the behaviour the whole file exists to pin down.

The repetition has a cost. If another screen ever needs the same check, or the extras contract changes, someone has to keep two blocks in step by hand. The current checks also have a weak spot. `tap` returns `shadowOf(...).getNextStartedActivity()`, and that is null when the click started nothing. The next line, `mcqs.getComponent().getClassName()`, then throws a NullPointerException. The failure says nothing about the card, so a broken click listener looks like a crash in the test instead of a failed expectation.

I want a single static helper that takes the Intent, the expected activity class, position, lessonname and catid. It first asserts that the Intent is not null, with a message saying that tapping the card started no activity. It then makes the same four assertEquals calls, in the same order and with the same keys and defaults the tests use now. Both tests collapse to one line each. For the MCQ test that is `assertOpens(tap(list, 1), MCQListActivity.class, 1, "Measuring Instruments", "2")`, and the notes test is the same shape with NotesListActivity, 2, "Files and Filing" and "3".

I considered putting the null check inside `tap` itself. Other test classes in this package call `ChaptersTest.tap` and use the result directly, for example passing it to `Robolectric.buildActivity(QuestionActivity.class, ...)`. Those callers rely on `tap` keeping its signature and returning whatever was recorded. A null there would make them fail anyway, but changing `tap` reaches beyond these two tests. I leave `tap` and `list` exactly as they are and put the new assertion only in the helper. That keeps every outside use compiling and behaving as today.

Here is how the two versions differ on inputs. If tapping row 1 of the MCQ list starts MCQListActivity with position 1, lessonname "Measuring Instruments" and catid "2", both versions pass. If the click listener were missing, today's code would fail on a NullPointerException at `getComponent()`. The new code would fail on assertNotNull with "tapping the card started no activity". If the listener sent catid "1", both fail on the catid comparison, with expected "2" and actual "1".

Row text is the second small duplication. `texts(list.getChildAt(n))` appears three times. A `row(list, n)` helper that returns the same string makes each expected-text line read as "row n of this list should say...". The string comes from the same `texts` call, so the comparisons are unchanged. For row 1 of the MCQ list it still yields "2\nMeasuring Instruments\n", with the empty description left out exactly as before.

The comment that explains why position and catid differ by one belongs with the call that asserts them. I move it directly above the `assertOpens` line in the MCQ test and keep its wording. The comment about the second chapter having no description still sits above the row-1 text check. The file header still describes the tests accurately: the tapped card must start the next screen with the position, lessonname and catid extras. It needs no change.

In the notes test, the final check is `assertTrue(... getVisibility() == View.GONE)`. When it fails it reports only a bare AssertionError with no message. The MCQ test already checks the progress bar as `assertEquals(View.GONE, ...getVisibility())`. Using the same form here gives a failure message with the actual visibility and makes the two tests consistent. After that change assertTrue has no remaining use, so its static import goes and assertNotNull's import takes its place.

The remnotes weight check casts to `android.widget.LinearLayout.LayoutParams` written out in full, in the middle of an already long line. Importing `android.widget.LinearLayout` and writing `LinearLayout.LayoutParams` shortens the line. The comparison stays the same: 3f with a delta of 0.

I keep the MCQ test's offline half as it is. It opens a second ChaptersListActivity after `TestSupport.offline()` and checks three adapter items and a GONE progress bar. It does not tap or read rows, so the new helpers have nothing to replace there. The snackbar test is also untouched.

No check becomes weaker. Every assertEquals that existed still runs with the same expected values. The visibility check carries the same condition in a more informative form. The helper adds one assertion that did not exist before, the not-null check on the started Intent.

The helpers are package-visible statics, like `list` and `tap`, so the sibling MCQ and notes tests could use them later. Nothing outside this file has to change now. Running the class should give the same pass results as before. The only observable difference is the clearer failure message when a card starts nothing or a row's visibility is wrong.

@@ -10,12 +10,13 @@
 import static com.zaltedex.fitter_theory.TestSupport.texts;
 import static com.zaltedex.fitter_theory.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,23 +50,33 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    static String row(RecyclerView list, int row) {
+        return texts(list.getChildAt(row));
+    }
+
+    static void assertOpens(Intent intent, Class<? extends Activity> screen, int position, String lessonname, String catid) {
+        // A card that starts nothing leaves no recorded Intent, and this says so instead of
+        // failing with a NullPointerException on the first extra.
+        assertNotNull("tapping the card started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(lessonname, intent.getStringExtra("lessonname"));
+        assertEquals(catid, intent.getStringExtra("catid"));
+    }
+
     @Test
     public void mcqChaptersShowFromTheServerThenFromTheCache() throws Exception {
         ChaptersListActivity chapters = Robolectric.setupActivity(ChaptersListActivity.class);
         RecyclerView list = list(chapters, R.id.chapter_rv);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("1\nSafety and Workshop Practice\nSafe working habits in the fitting shop\n", texts(list.getChildAt(0)));
+        assertEquals("1\nSafety and Workshop Practice\nSafe working habits in the fitting shop\n", row(list, 0));
         // The second chapter has no description, and texts leaves out empty views, so its row
         // yields only two lines.
-        assertEquals("2\nMeasuring Instruments\n", texts(list.getChildAt(1)));
+        assertEquals("2\nMeasuring Instruments\n", row(list, 1));
 
-        Intent mcqs = tap(list, 1);
-        assertEquals(MCQListActivity.class.getName(), mcqs.getComponent().getClassName());
         // position is the zero-based row (1), while catid is the number shown on the card ("2"),
         // so the two differ by one here.
-        assertEquals(1, mcqs.getIntExtra("position", -1));
-        assertEquals("Measuring Instruments", mcqs.getStringExtra("lessonname"));
-        assertEquals("2", mcqs.getStringExtra("catid"));
+        assertOpens(tap(list, 1), MCQListActivity.class, 1, "Measuring Instruments", "2");
 
         // The first screen has already cached the chapters, so an offline second screen fills its
         // adapter during setup and never shows the progress bar.
@@ -87,18 +98,14 @@
         ChaptersNotesListActivity chapters = Robolectric.setupActivity(ChaptersNotesListActivity.class);
         RecyclerView list = list(chapters, R.id.cardList);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("3\nFiles and Filing\nTypes, grades and uses of files\n", texts(list.getChildAt(2)));
+        assertEquals("3\nFiles and Filing\nTypes, grades and uses of files\n", row(list, 2));
         // The remnotes strip in the first row must have a layout weight of exactly 3, with zero
         // tolerance.
-        assertEquals(3f, ((android.widget.LinearLayout.LayoutParams) list.getChildAt(0).findViewById(R.id.remnotes).getLayoutParams()).weight, 0);
+        assertEquals(3f, ((LinearLayout.LayoutParams) list.getChildAt(0).findViewById(R.id.remnotes).getLayoutParams()).weight, 0);
 
-        Intent notes = tap(list, 2);
-        assertEquals(NotesListActivity.class.getName(), notes.getComponent().getClassName());
-        assertEquals(2, notes.getIntExtra("position", -1));
-        assertEquals("Files and Filing", notes.getStringExtra("lessonname"));
-        assertEquals("3", notes.getStringExtra("catid"));
+        assertOpens(tap(list, 2), NotesListActivity.class, 2, "Files and Filing", "3");
         // The second row, whose chapter has no description, hides lessondetail instead of leaving
         // a blank line.
-        assertTrue(list.getChildAt(1).findViewById(R.id.lessondetail).getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.lessondetail).getVisibility());
     }
 }
